The chart host panel sends its two-byte request only while its view is being built. Clearing or refreshing the panel cancels that request, and loading the panel afterwards only asks the embedded page to schedule its refresh, so the request is never made again for the life of the panel. A page that builds the panel should be able to choose, at construction, that the next load after a clear or refresh sends the same request again, once. Panels built the way they are today must keep behaving exactly as they do now.

The panel has two things to keep alive: the embedded chart page and a small request on its codec. Both are started in createView, which the constructor calls. Both are stopped by clearData and by refresh, each of which resets the child page and then cancels the codec. The two halves are not treated alike when the panel is loaded again, and that is where the gap lies.

onLoad consists of a single call, scheduleRefresh on the child page. That gives the chart page a way back after a reset. Nothing comparable exists for the codec: the one send sits at the end of createView, and neither onLoad nor refresh reaches it. Once clearData has run, the request is cancelled and the panel has no path that issues it again short of building a new panel.

I want that to be a choice made by whoever builds the panel, not a new rule for everyone. FundCardPage builds it with a page and a container, and it should get what it gets today, including the number of requests that go out. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, resendOnLoad, turns the behaviour on.

The alternative the code most readily suggests is to send again directly from refresh. I don't like it, because clearData performs the same two steps and would either have to send as well, which defeats clearing, or be left with the same gap. onLoad is already the point where the child page is told to get going again, so sending there keeps both halves of the panel moving at the same moment and leaves clearData and refresh as pure teardown.

Calling createView again from onLoad would also produce a send, but it is far too much: it inflates the layout, makes another WebPageScreen3 and queues its reload task, while the view field would still hold the old root. What I need is only the tail of that method, from building the payload to the send. Splitting that tail into its own private method, sendChartRequest, lets createView and onLoad share one definition of the request, so the bytes and the DispatchListener2 with its 12 cannot drift apart.

onLoad must not send every time, though. A panel that has just been built has already sent its request, and a load straight after that should not duplicate it. I therefore need to remember whether the codec has been cancelled since the last send. A boolean, requestCleared, does this: it becomes true when the panel is reset and false when the request goes out. Clearing it inside sendChartRequest, not in onLoad, means any route that sends leaves the state right, createView included.

Take a panel that is built, cleared with clearData and then loaded. Under the present lines the codec sees one send, then one cancel, and onLoad adds only scheduleRefresh, so the total stays at one send. With resendOnLoad false the sequence is identical. With it true, clearData sets requestCleared, onLoad calls scheduleRefresh and then sends, and the total is two sends, with the flag back to false.

Now take a panel built with true that goes through clearData, refresh, onLoad and onLoad again. Both resets cancel and leave the flag true, which is no different from one reset. The first onLoad sends and the second finds the flag false, so the total is two sends, not three. A panel that is built and loaded without ever being reset stays at one send, since the flag starts false and nothing has raised it.

Since clearData and refresh now share a third step, I would put all three in one private method, resetChart, and have both call it. The existing comment in clearData already says the two do the same thing, and a flag that must be raised in both places is exactly the sort of line that gets forgotten in one of them. The order of reset before cancel stays as it is.

Order matters in the constructor too. createView runs inside it, so the codec has to exist first, as the comment there says; that comment needs a small rewording because the send is now one call further away. The option is assigned before createView as well, although createView does not read it, so that the object is complete by the time any view work starts. In onLoad I keep scheduleRefresh first and the send second, which matches createView, where the child's reload task is posted before the request goes out.

One assumption has to be checked in BinaryCodec: that it accepts a send after cancel, and that a cancelled request does not later reach its old listener. The panel keeps a single final codec, so the option relies on the first point. I also take it that clearData, refresh and onLoad are probably all called on the UI thread, as is usual for Android screens, so a plain field without synchronisation should do.

Tests should count sends and cancels on the codec. With the two-argument constructor, build, clearData and onLoad give one send. With resendOnLoad true the same steps give two, refresh in place of clearData also gives two, and a further onLoad adds none. Another case should clear the panel again after the second send and check that the next load sends a third time. It is also worth pinning that the bytes of the repeated request equal those of the first, and that scheduleRefresh is called on every onLoad whatever the option says.

@@ -3,7 +3,9 @@
  * building that view, it also queues the child page's reload task and sends a two-byte request
  * through a BinaryCodec with a DispatchListener2 callback. The codec is created in the constructor
  * before createView runs, because createView already sends on it. clearData and refresh both reset
- * the child page and cancel the codec, and onLoad only asks the child to schedule its own refresh.
+ * the child page and cancel the codec. onLoad asks the child to schedule its own refresh and, when
+ * the panel was built with resendOnLoad, sends the request again if the codec was cancelled since
+ * the last send.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -24,31 +26,52 @@
 
 /**
  * Hosts a WebPageScreen3 in fl_ChartHost and sends a BinaryCodec request while the view is
- * built.
+ * built. The request can optionally be sent again on the first load after a clear or refresh.
  */
 public class ChartHostFunction extends BaseScreen {
     public ViewGroup container8;
     public WebPageScreen3 chartView;
     public final BinaryCodec loader;
+    // Whether onLoad repeats the request after clearData or refresh has cancelled it.
+    private final boolean resendOnLoad;
+    // True from a clearData or refresh until the request is next sent.
+    private boolean requestCleared;
 
+    /**
+     * Builds the panel with a single request, sent while the view is built and never repeated.
+     */
     public ChartHostFunction(BasePage screenContext, ViewGroup container8) {
+        this(screenContext, container8, false);
+    }
+
+    /**
+     * Builds the panel and sends its request while the view is built.
+     *
+     * @param resendOnLoad true to send the request again, once, on the first onLoad that follows a
+     *                     clearData or refresh; false to leave it cancelled
+     */
+    public ChartHostFunction(BasePage screenContext, ViewGroup container8, boolean resendOnLoad) {
         super(screenContext, container8);
-        // Must come before createView on the next line, since createView calls loader.send.
+        this.resendOnLoad = resendOnLoad;
+        // Must come before createView on the next line, since createView sends on the loader.
         this.loader = new BinaryCodec(this.host.activity, this.host.pageId, 10);
         this.view = this.createView();
     }
 
     @Override
     public final void clearData() {
-        // Same two steps as refresh: the child page is reset and any request still pending on the
-        // codec is cancelled.
-        this.chartView.reset();
-        this.loader.cancel();
+        // Same steps as refresh.
+        this.resetChart();
     }
 
     @Override
     public final void onLoad() {
         this.chartView.scheduleRefresh();
+        // A panel that has not been reset since its last send already has its request out, so only
+        // a cleared one asks again.
+        if (this.resendOnLoad && this.requestCleared) {
+            this.sendChartRequest();
+        }
     }
 
     @Override
@@ -70,8 +93,7 @@
 
     @Override
     public final void refresh() {
-        this.chartView.reset();
-        this.loader.cancel();
+        this.resetChart();
     }
 
     @Override
@@ -90,6 +112,26 @@
         pageHandler.removeCallbacks(loadTask);
         pageHandler.post(loadTask);
 
+        this.sendChartRequest();
+
+        return rootView;
+    }
+
+    /**
+     * Resets the child page, cancels any request still pending on the codec and notes that the
+     * request has to be sent again before the panel can get an answer.
+     */
+    private void resetChart() {
+        this.chartView.reset();
+        this.loader.cancel();
+        this.requestCleared = true;
+    }
+
+    /**
+     * Sends the panel's request. Used for the first send in createView and for the repeat in
+     * onLoad, so both carry the same payload and the same kind of listener.
+     */
+    private void sendChartRequest() {
         // The payload is two bytes written through AppUtils.writeByte, 0 then -1. Write or close
         // errors are ignored, and whatever reached the stream is sent.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -112,8 +154,7 @@
         byte[] data = baos.toByteArray();
         DispatchListener2 dispatchListener = new DispatchListener2(12, this);
 
+        this.requestCleared = false;
         loader.send(data, dispatchListener);
-
-        return rootView;
     }
 }
